The shared row helper checks that cancelling a delete keeps the job, but never checks cancelling a clone. A cancelled clone that still copies the job, or that uses up a job number, would go unnoticed in the RG, CR, DR and Kiewit lists.

Right now rowCloneAndDelete opens the clone prompt, checks its text "Are you sure you want to clone job " + newest + " ?", and goes straight to OK. For delete it is more careful. It opens the prompt, presses CANCEL, checks the copy is still there, and only then confirms. So the helper tests one of the two confirm dialogs in both directions and the other in only one. The template test and the Kiewit test both call this helper, so the gap covers the RG, CR, DR and Kiewit rows together.

The right place for the new check is inside the helper, not in each test. The helper already handles the confirm dialogs for every kind of list, so one cancelled clone there reaches all four callers. It also matches how delete is already tested. Before the existing confirmed clone, I open the prompt, press CANCEL, and then check three things. The prompt text is gone, so the dialog really closed. The copy number does not show. The newest row still shows.

The part that matters most is the order. The cancelled clone comes first, and the existing confirmed clone still expects exactly the same copy number afterwards. That makes the existing assertion pin down that a cancel uses up no job number. For example, with the Radiography call newest is "RG-1002-0001" and copy is "RG-1002-0002". After CANCEL, "RG-1002-0002" must not show. After the following OK, it must show. If a cancelled clone had quietly taken 0002, the copy would come out as 0003 and shows(a, "RG-1002-0002") would fail. In the Kiewit test the same holds for "KW-1002-0002" and "KW-1002-0003". Nothing already in the helper is weakened, and the delete half stays exactly as it is.

Two comments describe what the helper checks: its own Javadoc and the file header. The Javadoc now says only that the delete side is cancelled, and the file header mentions no cancel at all. I update both so they say the clone is also cancelled before it is confirmed.

@@ -3,8 +3,9 @@
  * screens, checking what each step shows and what the job's report HTML contains. Each test starts
  * from a helper, a logged-in start or an opened list or tile, and the @After method stops the
  * server afterwards. The job helper builds one CR or DR job and returns its report HTML. The row
- * helper checks the list row's clone and delete; both the template test and the Kiewit test use
- * it. Job numbers read prefix-1002-NNNN, and the tests expect 0001, 0002 and 0003 in creation
+ * helper checks the list row's clone and delete, each first cancelled and then confirmed; both the
+ * template test and the Kiewit test use it. A cancelled clone must not use up a job number. Job
+ * numbers read prefix-1002-NNNN, and the tests expect 0001, 0002 and 0003 in creation
  * order.
  */
 package com.sydetec.droid.app.nvi.view.rg;
@@ -156,8 +157,19 @@
 	}
 
 
-	/** The list row's clone and delete, each after its confirm; a cancelled delete keeps the job. */
+	/**
+	 * The list row's clone and delete, each after its confirm; a cancelled clone makes no copy and a
+	 * cancelled delete keeps the job.
+	 */
 	private static void rowCloneAndDelete(NvMainActivity a, String newest, String copy) {
+		// Cancelling the clone prompt must close it without making a copy; the confirmed clone
+		// below still expects the same copy number, so the cancel used up no number either.
+		clickButton(a, "Clone");
+		assertTrue(shows(a, "Are you sure you want to clone job " + newest + " ?"));
+		click(a, "CANCEL");
+		assertFalse(shows(a, "Are you sure you want to clone job " + newest + " ?"));
+		assertFalse(shows(a, copy));
+		assertTrue(shows(a, newest));
 		clickButton(a, "Clone");
 		assertTrue(shows(a, "Are you sure you want to clone job " + newest + " ?"));
 		click(a, "OK");
